The payment plugin check has no notion of a check already being underway. A second checkPlugin call during a running silent or manual install starts another install and takes over the stored Activity, so callers can get duplicate or mismatched install events. Tapping the install button twice starts two manual installs. A background onlySilentInstall that finishes while the manual-install dialog is open wipes the pending state, so the install button then does nothing and the waiting caller never hears back. Only one check should run at a time: later callers share its result, and background installs must not disturb it.

Today checkPlugin shows the waiting dialog and registers the caller's listener for the four install events. It then overwrites mActivity with the new Activity and either fires SILENT_INSTALL_SUCCESS or starts silentInstall. Nothing records that an earlier check is still in flight. The only shared state is mActivity, and it does two jobs: it says which Activity the manual install should use, and, by being null or not, whether the dialog button may act.

That single field cannot tell the stages of a check apart. A silent install can be running, the dialog can be waiting for a tap, or the manual install can be running. In all three mActivity is simply non-null. So a second checkPlugin during a silent install runs straight through. It replaces mActivity and calls silentInstall a second time. Two installs of the same plugin now run side by side, and each fires its own SILENT_INSTALL_FAIL or SILENT_INSTALL_SUCCESS.

Here is a concrete case. Caller A calls checkPlugin and its silent install is still running. Caller B calls checkPlugin with another Activity. Today mActivity becomes B's Activity and a second install starts. When A's install fails, SILENT_INSTALL_FAIL fires. The once-listeners of A and B probably both get used up by that event. The tip dialog opens for A's Activity, but a tap would run the manual install with B's Activity. Then B's own install fails as well. It fires a second SILENT_INSTALL_FAIL that nobody is waiting for and opens a second dialog. Under the new lines, B's call registers its listener and returns at once. The single running install fires one event, and both listeners get it. The dialog opens once, and a tap uses A's Activity.

The dialog button has the same weakness. mInstallListener only checks that mActivity is not null. mActivity stays set until the manual install reports back, so a second tap before then starts a second manual install. The new click handler moves the check from the waiting-for-click stage to the manual-install stage, and it does that in one step under the lock. A second tap finds the check no longer waiting and returns without installing.

onlySilentInstall is the third problem. GamePlatformImpl uses it as a fire-and-forget background install. Its onComplete sets mActivity to null, even though it never set mActivity and has no check of its own. Suppose a checkPlugin's silent install has failed and the tip dialog is open, and a background silent install then succeeds. mActivity becomes null, and the tap on "install" returns early. No MANUAL_INSTALL_FAIL or MANUAL_INSTALL_SUCCESS ever fires, so the caller from GamePayManager or GamePlayByTradeData waits forever. The waiting dialog from checkPlugin is probably still on screen too. Under the new lines, onlySilentInstall never touches mActivity or the check state, so the tap still starts the manual install.

The fix I want is an explicit state for the check, kept beside mActivity. It has four states. STATE_IDLE means no check. STATE_CHECKING means checkPlugin is checking, or the silent install it started is running. STATE_WAITING_MANUAL means the silent install failed and the dialog is up. STATE_MANUAL_INSTALLING means the manual install from the dialog is running. mActivity keeps its current meaning, the Activity the manual install will use. The state, not mActivity being null, now decides what checkPlugin, the dialog click and onlySilentInstall may do.

I put every transition in small synchronized methods: startCheck, waitForManualInstall, startManualInstall, finishCheck and isCheckRunning. Each one reads or changes the state while holding the lock, so two callers cannot both decide they are first. I don't know which thread IGnInstallListener calls back on; it is probably not always the UI thread. So a lock is the safe choice. It is still cheap, because nothing slow runs while it is held. The events, statistics and installs all run outside the synchronized methods, so a listener that calls back into checkPlugin cannot deadlock.

Another way to guard it would be to check mActivity for null at the top of checkPlugin. That fails for the reason above: mActivity is non-null in the dialog-waiting stage too. A new check there must be allowed, because the user may have dismissed the dialog without tapping. This class cannot see that dismissal, since DialogUtils only takes a click listener. If STATE_WAITING_MANUAL blocked new checks, one dismissed dialog would block every later payment. So only STATE_CHECKING and STATE_MANUAL_INSTALLING count as "running". In STATE_WAITING_MANUAL a new checkPlugin starts a fresh check and takes over mActivity, which matches today's behaviour for that case. An earlier listener still waiting for a result probably gets the events of that fresh check. That is acceptable, because it asked for the plugin's state and gets the newest answer.

Callers that join a running check still get the waiting dialog, and their listener is still registered before anything can fire. So their visible behaviour only differs in that no second install starts. The joined listener gets whichever of the four events the running check fires next. During STATE_CHECKING that is a silent result. During STATE_MANUAL_INSTALLING it is a manual result. The join path returns before the "金立钱包初始化" statistics message, because no new initialisation happens. That is not the only message that now goes out less often.

The order of state changes and events matters. Each terminal callback calls finishCheck before it fires its event: the already-installed branch, silentInstall's onComplete, and both callbacks in manualInstall. Today mActivity is cleared after the event. If I kept that order, a listener that calls checkPlugin from inside the callback would find the check still running. It would then join a check that has just ended and wait forever. In the same way, silentInstall's onError switches to STATE_WAITING_MANUAL before it fires SILENT_INSTALL_FAIL. A re-entrant checkPlugin then starts a new check instead of joining a dead one.

onlySilentInstall now returns early while a check is running. That check already has an install underway, and a parallel one gains nothing. In STATE_IDLE and STATE_WAITING_MANUAL it still installs, and it still sends the same statistics. It no longer clears mActivity. One gap stays open, and I leave it as is. A checkPlugin that starts while a background onlySilentInstall is already running still starts its own install, because onlySilentInstall fires no events a joined caller could wait on. The tasks are about overlapping checks and about background installs disturbing checks, and that case is neither.

Several comments also need updating: the class header, the mActivity field comment and the click listener's comment. They currently describe mActivity being null as the signal for "nothing pending", and that is no longer true. The comment in silentInstall's onError also becomes a statement about the new stage rather than about mActivity alone.

A test should pin down a few things. Two checkPlugin calls during one silent install must start install only once, and both listeners must get the single event. Two taps on the dialog must start one manual install. After a silent failure, an onlySilentInstall that completes must leave the dialog tap working, so that it still fires a manual event. A checkPlugin from inside a SILENT_INSTALL_SUCCESS callback must start a new check rather than hang. These need a fake behind GnCommplatformImplForBase.install and checkInstanllState so the callbacks can be driven by hand.

@@ -5,6 +5,12 @@
  * caller's listener for the four install events before anything can fire them, then either reports
  * success at once or starts the silent install. The Activity is kept in a field between the silent
  * failure and the dialog click, and is cleared once an install completes or a manual attempt ends.
+ *
+ * Only one check runs at a time. A checkPlugin call that arrives while the silent install or the
+ * manual install of an earlier check is still running starts nothing; it only registers its
+ * listener, which then receives the next event of that running check. While the dialog is waiting
+ * for a click a new checkPlugin starts a fresh check, because the dialog may have been dismissed.
+ * onlySilentInstall does nothing while a check is running and never changes the state of a check.
  */
 package com.obtatec.game.offlinesdk.floatwindow.upgrade;
 
@@ -33,9 +39,24 @@
  */
 public class PluginManager {
 
-	/**
-	 * Set by checkPlugin and read by the dialog click handler. Null means no check is waiting on a
-	 * manual install.
+	/** No check is in progress. */
+	private static final int STATE_IDLE = 0;
+	/** checkPlugin is checking, or the silent install it started is running. */
+	private static final int STATE_CHECKING = 1;
+	/** The silent install failed and the manual install dialog is waiting for a click. */
+	private static final int STATE_WAITING_MANUAL = 2;
+	/** The manual install started from the dialog is running. */
+	private static final int STATE_MANUAL_INSTALLING = 3;
+
+	/**
+	 * Stage of the check started by checkPlugin. Read and changed only in the synchronized state
+	 * methods, together with mActivity.
+	 */
+	private int mState = STATE_IDLE;
+
+	/**
+	 * Set when checkPlugin starts a check and handed to the manual install when the dialog is
+	 * clicked while the check waits for it. Cleared when the check finishes.
 	 */
 	private Activity mActivity;
 	private GnCommplatformImplForBase mGnCommplatformImplForBase;
@@ -59,18 +80,20 @@
 	}
 
 	/**
-	 * Returns without installing when the field has already been cleared, for example after an
-	 * earlier install finished.
+	 * Returns without installing unless the check is waiting on a manual install, for example
+	 * after an earlier install finished or while the manual install started by an earlier click is
+	 * still running.
 	 */
 	private DialogInterface.OnClickListener mInstallListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (null == mActivity) {
+			Activity activity = startManualInstall();
+			if (null == activity) {
 				return;
 			}
 			StatisHelper.getInstance().send("金立钱包初始化",
 					"点击立即安装金立钱包");
-			manualInstall(mActivity);
+			manualInstall(activity);
 		}
 	};
 
@@ -82,7 +105,7 @@
 	 * @param activity
 	 *            必须传入activity
 	 * @param listener
-	 *            检测状态监听事件
+	 *            检测状态监听事件；检测进行中时只注册监听，并接收正在进行的检测的结果
 	 */
 	public void checkPlugin(Activity activity, GameListener listener) {
 		// The waiting dialog is opened here but never closed in this class.
@@ -90,13 +113,19 @@
 		// Registered before the check because the already-installed branch fires its event
 		// synchronously, inside this call.
 		addCheckPluginListener(listener);
-		mActivity = activity;
+		if (!startCheck(activity)) {
+			// A silent or manual install of an earlier check is running; its next event
+			// reaches this listener too, so no second install is started.
+			LogUtils.logd("test", "检测进行中，等待当前检测结果");
+			return;
+		}
 		boolean isInstalled = isPluginInstalled(activity);
 		LogUtils.logd("test", "isPluginInstanlled==" + isInstalled);
 		if (isInstalled) {
+			// Nothing more is pending, so the check ends before its event fires; a listener
+			// that calls checkPlugin again from the callback starts a new check.
+			finishCheck();
 			GameListenerManager.onEvent(GameListenerManager.SILENT_INSTALL_SUCCESS);
-			// Nothing more is pending, so the Activity is released.
-			mActivity = null;
 		} else {
 			StatisHelper.getInstance().send("金立钱包初始化",
 					"访问静默安装页面");
@@ -128,9 +157,10 @@
 				LogUtils.logd("test", "静默安装失败:" + e);
 				StatisHelper.getInstance().send("installPlugin", "静默安装插件失败",
 						"原因", String.valueOf(e));
+				// The check now waits for the dialog; mActivity stays set so the dialog's
+				// install button can start the manual install for this Activity.
+				waitForManualInstall();
 				GameListenerManager.onEvent(GameListenerManager.SILENT_INSTALL_FAIL);
-				// mActivity stays set here so the dialog's install button can start the manual
-				// install for this Activity.
 				showInstallTipDialog(activity);
 			}
 
@@ -138,8 +168,8 @@
 			public void onComplete() {
 				LogUtils.logd("test", "静默安装成功");
 				StatisHelper.getInstance().send("installPlugin", "静默安装插件成功");
+				finishCheck();
 				GameListenerManager.onEvent(GameListenerManager.SILENT_INSTALL_SUCCESS);
-				mActivity = null;
 			}
 		};
 		install(activity, installListener, true);
@@ -152,7 +182,12 @@
 	 */
 	public void onlySilentInstall(Activity activity) {
 		// Unlike silentInstall, this fires no listener events and shows no dialog on failure; it
-		// only logs and sends statistics.
+		// only logs and sends statistics. It belongs to no check, so it leaves mActivity and the
+		// check state alone, and it is skipped while a check already has an install running.
+		if (isCheckRunning()) {
+			LogUtils.logd("test", "检测进行中，跳过静默安装");
+			return;
+		}
 		List<GnInstanllPackageInfo> installList = getInstallInfoList(activity);
 		final IGnInstallListener installListener = new IGnInstallListener(
 				installList) {
@@ -167,7 +202,6 @@
 			public void onComplete() {
 				LogUtils.logd("test", "静默安装成功");
 				StatisHelper.getInstance().send("installPlugin", "静默安装插件成功");
-				mActivity = null;
 			}
 		};
 		install(activity, installListener, true);
@@ -185,20 +219,20 @@
 				installList) {
 			public void onError(Exception e) {
 				LogUtils.logd("test", "手动安装失败:" + e);
+				// The manual attempt is the last step whether it succeeds or fails, so the
+				// check ends either way, before its event fires.
+				finishCheck();
 				GameListenerManager.onEvent(GameListenerManager.MANUAL_INSTALL_FAIL);
 				StatisHelper.getInstance().send("installPlugin", "手动安装插件失败",
 						"原因", String.valueOf(e));
-				// The manual attempt is the last step whether it succeeds or fails, so the
-				// Activity is released either way.
-				mActivity = null;
 			}
 
 			@Override
 			public void onComplete() {
 				LogUtils.logd("test", "手动安装成功");
+				finishCheck();
 				GameListenerManager.onEvent(GameListenerManager.MANUAL_INSTALL_SUCCESS);
 				StatisHelper.getInstance().send("installPlugin", "手动安装插件成功");
-				mActivity = null;
 			}
 		};
 		install(activity, installListener, false);
@@ -213,6 +247,56 @@
 		StatisHelper.getInstance().send("金立钱包初始化",
 				"访问手动安装金立钱包页面");
 		DialogUtils.showInstallTipDialog(activity, mInstallListener);
+	}
+
+	/**
+	 * Starts a check for the given Activity unless an install of an earlier check is running.
+	 * A check waiting on the dialog is replaced, since that dialog may have been dismissed.
+	 * 
+	 * @return true if the caller started the check, false if it joins the running one
+	 */
+	private synchronized boolean startCheck(Activity activity) {
+		if (isCheckRunning()) {
+			return false;
+		}
+		mState = STATE_CHECKING;
+		mActivity = activity;
+		return true;
+	}
+
+	/**
+	 * Marks that the silent install failed and the check waits for the dialog click.
+	 */
+	private synchronized void waitForManualInstall() {
+		mState = STATE_WAITING_MANUAL;
+	}
+
+	/**
+	 * Moves a check that waits on the dialog to the manual install.
+	 * 
+	 * @return the Activity to install with, or null if no check is waiting on the dialog
+	 */
+	private synchronized Activity startManualInstall() {
+		if (mState != STATE_WAITING_MANUAL || null == mActivity) {
+			return null;
+		}
+		mState = STATE_MANUAL_INSTALLING;
+		return mActivity;
+	}
+
+	/**
+	 * Ends the current check and releases its Activity.
+	 */
+	private synchronized void finishCheck() {
+		mState = STATE_IDLE;
+		mActivity = null;
+	}
+
+	/**
+	 * Whether a check has its silent or manual install running right now.
+	 */
+	private synchronized boolean isCheckRunning() {
+		return mState == STATE_CHECKING || mState == STATE_MANUAL_INSTALLING;
 	}
 
 	/**
